The chat service tests only ever see a server that answers before the send call returns. They cannot tell whether a sender's message appears at once or only after the reply, though an immediate echo is the point of it. Nothing covers what happens while a reply is outstanding: our own broadcast coming back, somebody else talking, or a mute arriving ahead of an earlier acceptance. Messages are also always a single ASCII text element. Please cover these situations, sending and receiving, and keep every existing check. Only the tests should change.

The fake channel is where the gap begins. Its sendRequest stores the sid, keeps the body and then calls callback.onRecv with the serialized rsp, all before it returns. By the time sendMessage hands control back to a test, the server has already spoken, so every assertion looks at the state after the answer and none can look at the state before it.

That matters because the header makes a claim about time: the message is echoed and reported as local before the server's answer is reported. With an immediate answer, a test can see that true precedes false in results, but it cannot see when the echo reached received. A service that showed the message only once the server accepted it would leave the same single entry in received and the same two results.

Take chat("hi") sent with the two-argument form. Under the present channel the first moment a test can look, received holds one message and results should already hold true followed by false. With the answer held back, the same send should leave one message in received and only true in results, and answering with code 0 then appends false. The middle state is what I want to pin down.

I could get there with a thread or a delayed post, but both bring timing into a test that has none. Letting the channel keep the ChannelCallback and letting the test fire it is deterministic. So ChatChannel gains a holding switch, off by default, a list of held callbacks, and an answer method taking the index of the request and the respCode to send back.

Leaving the switch off by default is deliberate. The existing send test sets channel.rsp and depends on the immediate reply, including changing respCode between sends. That path still runs the same onRecv call on the same serialized rsp. In holding mode rsp is not consulted at all: answer builds its own NewPublicChatRsp, so two outstanding requests can receive different codes without sharing a mutable object.

An index is better than a simple "answer the next one", because network replies need not arrive in the order of the requests. One new test sends "hi" with two arguments and "again" with three, then answers the second with 10002 before the first gets its 0. The mute notice has to appear at that point, as a message of type 4, and the late acceptance must then add exactly one report, false, and no further message.

I make no claim there about what the muted send itself reports to the callback. The test takes results.size() after the notice and checks only that the late answer adds one entry. It does expect the three-argument send to add nothing to received before its answer. I take that to be the service's present behaviour, and running the test will confirm or refute it.

The most realistic case is our own broadcast returning while the reply is still pending. The adapter reports uin 7, and pushes from uid 7 are dropped because the sender has already seen the echo. Checking the drop in isolation does not show that purpose. With a held answer I can send "hi", deliver a push of "hi" from uid 7 and then "yo" from uid 8, and require received to read exactly "hi", "yo". A duplicate would make it three entries, and a lost echo would leave only one.

Content is the second gap. The chat helper adds exactly one MsgElement, and the push test builds an array with a single element, so a conversion that looked only at index 0 would pass. The texts "hi" and "yo" are ASCII as well, where every second UTF-16LE byte is zero. That is a weak sample for bytes that should travel untouched.

So chat takes any number of texts and adds one element for each. Existing calls such as chat("third") compile unchanged and still produce one element. For chat("你好", "hi") the request should contain two elements whose texts decode to the same two strings in the same order. The push side gets the matching case. I expect the service to loop over all elements in both directions, though that is an inference which these cases will settle.

Building a broadcast by hand takes about a dozen lines, and three tests would now need it. I move that into a helper taking the uid, the nickname and the texts, with a second small helper delivering it under type 0x21. The existing push test still sends one message object twice and changes only its uid from 8 to 7, so the sender remains the only difference between the two deliveries.

Reading text back deserves the same treatment. The request keeps it in textElem, MessageData keeps it in textElement, and both need decoding as utf-16LE. Two textOf overloads hide that difference and let the assertions state just the expected string. The checks on room id, the sent "hi" and the pushed "yo" keep their expected values, and the request is still parsed from the same stored body, now through the channel's request method.

Some comments stop being true along the way. The channel's description says it answers synchronously, the chat helper's says there is one element, and the note beside the uins speaks of a single push test. I bring each into line, and the header gains a sentence about holding requests, since that is now part of how the fixture works.

I leave transport errors out. Everything the fake channel does today goes through onRecv, and a failed connection is a separate question from the order of answers. What these tests should protect is narrower: the echo precedes the answer, a late or reordered answer adds only its own outcome, our broadcast never doubles the echo, and every text element survives in order.

@@ -5,7 +5,8 @@
  * is a second success, a mute notice delivered as a received message, or a failure carrying the
  * code. Chat pushes captured by the fake receiver are decoded into MessageData, except the one
  * from uid 7, which is the uin the adapter reports. The callback, the receive listener and the
- * push map all record into fields that the tests read back.
+ * push map all record into fields that the tests read back. The channel answers at once, or holds
+ * each request until the test answers it, so the time before the answer can be checked as well.
  */
 package com.tencent.ilivesdk.messageservice;
 
@@ -47,6 +48,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +65,40 @@
 public class MessageServiceTest {
 
     /**
-     * Answers synchronously with its current rsp, serialized at send time, and stores the sid
-     * argument in sentCmd. The 0x7501 assertion therefore checks the sid the service passed.
+     * Stores the sid argument in sentCmd, so the 0x7501 assertion checks the sid the service
+     * passed. Unless holding is set, it answers synchronously with its current rsp, serialized at
+     * send time. While holding is set, rsp is not used and the test calls answer instead.
      */
     public static class ChatChannel extends SupervisionServiceTest.ServerChannel {
         public int sentCmd;
+        public boolean holding;
+        /**
+         * Callbacks of the requests sent while holding, in the order they were sent.
+         */
+        public List<ChannelCallback> held = new ArrayList<>();
 
         @Override
         public void sendRequest(int sid, int cmd, byte[] data, ChannelCallback callback) {
             sentCmd = sid;
             sentBodies.add(data);
+            if (holding) {
+                held.add(callback);
+                return;
+            }
             callback.onRecv(MessageNano.toByteArray(rsp));
+        }
+
+        /**
+         * Answers one held request. The index lets a test answer them out of order.
+         */
+        public void answer(int index, int respCode) {
+            NewPublicChatRsp answer = new NewPublicChatRsp();
+            answer.respCode = respCode;
+            held.get(index).onRecv(MessageNano.toByteArray(answer));
+        }
+
+        public NewPublicChatReq request(int index) throws Exception {
+            return NewPublicChatReq.parseFrom(sentBodies.get(index));
         }
     }
 
@@ -162,8 +188,8 @@
                 return receiver;
             }
 
-            // Both uins are 7. In the push test, the message from uid 7 is the one that is not
-            // delivered.
+            // Both uins are 7. In the tests with pushes, a message from uid 7 is our own and is
+            // not delivered.
             public long getUin() {
                 return 7L;
             }
@@ -194,20 +220,54 @@
     }
 
     /**
-     * Builds a text chat for room 100 with one element. MsgElement and TextElement are inner
-     * classes, so they are created through the data instance. The text is stored as UTF-16LE
-     * bytes, the same encoding the request is decoded with below.
+     * Builds a text chat for room 100 with one element per text. MsgElement and TextElement are
+     * inner classes, so they are created through the data instance. The texts are stored as
+     * UTF-16LE bytes, the same encoding textOf decodes with.
      */
-    public MessageData chat(String text) throws Exception {
+    public MessageData chat(String... texts) throws Exception {
         MessageData data = new MessageData();
         data.msgType = 1;
         data.roomId = 100L;
-        MessageData.MsgElement element = data.new MsgElement();
-        element.elemType = 1;
-        element.textElement = data.new TextElement();
-        element.textElement.text = text.getBytes("utf-16LE");
-        data.msgContent.msgElements.add(element);
+        for (String text : texts) {
+            MessageData.MsgElement element = data.new MsgElement();
+            element.elemType = 1;
+            element.textElement = data.new TextElement();
+            element.textElement.text = text.getBytes("utf-16LE");
+            data.msgContent.msgElements.add(element);
+        }
         return data;
+    }
+
+    /**
+     * Builds the server's broadcast of a text chat, with one element per text.
+     */
+    public BroadCastMsg broadcast(long uid, String nickName, String... texts) throws Exception {
+        BroadCastMsg msg = new BroadCastMsg();
+        msg.fromUser = new UserInfo();
+        msg.fromUser.uid = uid;
+        msg.fromUser.nickName = nickName;
+        msg.msgContent = new MsgContent();
+        msg.msgContent.msgElements = new MsgElement[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            MsgElement element = new MsgElement();
+            element.elemType = 1;
+            element.textElem = new TextElement();
+            element.textElem.text = texts[i].getBytes("utf-16LE");
+            msg.msgContent.msgElements[i] = element;
+        }
+        return msg;
+    }
+
+    public void push(BroadCastMsg msg) throws Exception {
+        pushes.get(0x21).onPush(0x21, MessageNano.toByteArray(msg), null);
+    }
+
+    public String textOf(MessageData data, int index) throws Exception {
+        return new String(data.msgContent.msgElements.get(index).textElement.text, "utf-16LE");
+    }
+
+    public String textOf(NewPublicChatReq req, int index) throws Exception {
+        return new String(req.msgContent.msgElements[index].textElem.text, "utf-16LE");
     }
 
     @Test
@@ -217,9 +277,9 @@
         service.sendMessage(chat("hi"), callback);
 
         assertEquals(0x7501, channel.sentCmd);
-        NewPublicChatReq req = NewPublicChatReq.parseFrom(channel.sentBodies.get(0));
+        NewPublicChatReq req = channel.request(0);
         assertEquals(100L, req.roomid);
-        assertEquals("hi", new String(req.msgContent.msgElements[0].textElem.text, "utf-16LE"));
+        assertEquals("hi", textOf(req, 0));
         // The sent chat also reaches our own receive listener.
         assertEquals(1, received.size());
         // true is the local report and false the server's acceptance, in that order.
@@ -241,23 +301,81 @@
     }
 
     @Test
+    public void sentChatIsEchoedBeforeTheServerAnswers() throws Exception {
+        channel.holding = true;
+        service.sendMessage(chat("hi"), callback);
+
+        // The request is out but unanswered: only the echo and the local report exist.
+        assertEquals(1, channel.held.size());
+        assertEquals(1, received.size());
+        assertEquals("hi", textOf(received.get(0), 0));
+        assertEquals(Collections.<Object>singletonList(true), results);
+
+        // The acceptance adds its own report and no second echo.
+        channel.answer(0, 0);
+        assertEquals(Arrays.<Object>asList(true, false), results);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void muteMayOvertakeTheAnswerToAnEarlierChat() throws Exception {
+        channel.holding = true;
+        service.sendMessage(chat("hi"), callback);
+        service.sendMessage(chat("again"), callback, 1);
+        assertEquals(2, channel.held.size());
+        // Only the echo of the first chat; the notice has to wait for the server.
+        assertEquals(1, received.size());
+
+        channel.answer(1, 10002);
+        assertEquals(2, received.size());
+        assertEquals(4, received.get(1).msgType);
+        assertEquals("你已经被禁言", received.get(1).noticeText);
+
+        // The late answer to the first chat is still an acceptance.
+        int reported = results.size();
+        channel.answer(0, 0);
+        assertEquals(reported + 1, results.size());
+        assertEquals(false, results.get(reported));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void ownBroadcastBeforeTheAnswerDoesNotRepeatTheEcho() throws Exception {
+        channel.holding = true;
+        service.sendMessage(chat("hi"), callback);
+
+        // The room hears our chat, and somebody replies, before our request is answered.
+        push(broadcast(7L, "me", "hi"));
+        push(broadcast(8L, "other", "yo"));
+        assertEquals(2, received.size());
+        assertEquals("hi", textOf(received.get(0), 0));
+        assertEquals("yo", textOf(received.get(1), 0));
+
+        channel.answer(0, 0);
+        assertEquals(2, received.size());
+        assertEquals(Arrays.<Object>asList(true, false), results);
+    }
+
+    @Test
+    public void sentTextElementsKeepTheirOrderAndBytes() throws Exception {
+        channel.holding = true;
+        service.sendMessage(chat("你好", "hi"), callback);
+
+        NewPublicChatReq req = channel.request(0);
+        assertEquals(2, req.msgContent.msgElements.length);
+        assertEquals("你好", textOf(req, 0));
+        assertEquals("hi", textOf(req, 1));
+    }
+
+    @Test
     public void chatPushBecomesMessageDataExceptOurOwn() throws Exception {
-        BroadCastMsg msg = new BroadCastMsg();
-        msg.fromUser = new UserInfo();
-        msg.fromUser.uid = 8L;
-        msg.fromUser.nickName = "other";
-        msg.msgContent = new MsgContent();
-        MsgElement element = new MsgElement();
-        element.elemType = 1;
-        element.textElem = new TextElement();
-        element.textElem.text = "yo".getBytes("utf-16LE");
-        msg.msgContent.msgElements = new MsgElement[]{element};
+        BroadCastMsg msg = broadcast(8L, "other", "yo");
 
         // Delivers the same push twice, first from uid 8 and then from uid 7. Only the first
         // becomes MessageData.
-        pushes.get(0x21).onPush(0x21, MessageNano.toByteArray(msg), null);
+        push(msg);
         msg.fromUser.uid = 7L;
-        pushes.get(0x21).onPush(0x21, MessageNano.toByteArray(msg), null);
+        push(msg);
 
         assertEquals(1, received.size());
         MessageData data = received.get(0);
@@ -266,6 +384,17 @@
         assertEquals(1, data.msgType);
         assertEquals(8L, data.speakerInfo.uid);
         assertEquals("other", data.speakerInfo.nickName);
-        assertEquals("yo", new String(data.msgContent.msgElements.get(0).textElement.text, "utf-16LE"));
+        assertEquals("yo", textOf(data, 0));
+    }
+
+    @Test
+    public void pushedTextElementsKeepTheirOrderAndBytes() throws Exception {
+        push(broadcast(8L, "other", "你好", "yo"));
+
+        assertEquals(1, received.size());
+        MessageData data = received.get(0);
+        assertEquals(2, data.msgContent.msgElements.size());
+        assertEquals("你好", textOf(data, 0));
+        assertEquals("yo", textOf(data, 1));
     }
 }
